An item read from JSON reports a free delivery as a fee of "0.00", while the same item filled through the setter reports no fee at all. A zero or blank fee should read as no fee however the item was filled.

The item also cannot say what the buyer pays with delivery included, or how much is saved against the market price, so each screen has to do arithmetic on price texts. Please offer both amounts as text with two decimals, and give nothing when a price cannot be read, so nobody sees a wrong figure.

The delivery fee has a cleaning rule, but the rule sits only in setShipping. That method turns null, empty text, "0", "0.0" and "0.00" into null and stores anything else as it is. The header comment says that Gson fills fields straight from JSON and not through setters, so a parsed item never passes through that rule unless some code calls the setter again. The getter simply returns the field, whatever is in it.

With a concrete value: JSON carrying a shipping of "0.00" leaves "0.00" in the field, and getShipping() hands back "0.00" today. Calling setShipping("0.00") on another instance leaves null, and getShipping() gives null. The setter's comment promises that callers can test getShipping() for null to decide whether to show a fee, and for a parsed item that promise is broken. A screen that trusts it shows a fee of zero.

The second gap is about amounts. The sale price, the market price and the fee are all held as text, and the class only hands the texts back. Anyone who wants the sum the buyer pays has to parse two strings, know the rule for free delivery and choose a number format. Since the fee is also inconsistent for parsed items, that work is easy to get subtly wrong, so it belongs next to the fields.

For the fee I apply the rule on reading as well as on writing. The condition moves into one private helper, normalizeShipping, and both getShipping() and setShipping() go through it. The list of zero spellings stays exactly as it is: "5.00" is still returned unchanged, and so is an unusual spelling such as "0.000". Widening the match would be a separate decision, and the arithmetic does not need it, because "0.000" parses to zero anyway.

One alternative is a custom Gson deserializer that calls the setters. It would have to be registered wherever the Gson instance is built, which is outside this class, and any place that forgot it would silently bring the old behaviour back. Another is a cleanup method to run after parsing, but that repeats the present weakness, since it works only when somebody remembers it. Reading through the helper needs no cooperation from anyone.

I keep the setter storing the cleaned value instead of moving the rule wholly to the getter. An item filled by setters therefore holds the same field contents as before, and if it is written out again its shipping field does not change. The getter does not write the cleaned value back either, so merely looking at a parsed item never alters what it would serialize to.

The payable amount becomes getTotalPrice() and the saving becomes getSavedPrice(). Both compute on request and add no field. That matters here because Gson and Java serialization both work from fields, so a stored total would be one more value to keep in step with its sources and could leak into the JSON. Deriving it each time means a later setSalePrice or setShipping is reflected at once, and the cost of a short parse is small.

The arithmetic uses BigDecimal, not double, because these are money amounts written in decimal and binary fractions would bring in rounding noise. The results are strings, in line with the other price getters, and always have two decimals. Take a sale price of "99.5", a fee of "5" and a market price of "129". Today a caller gets just those three texts. With the new methods the total is "104.50" and the saving is "29.50".

When the fee reads as null, the total is just the sale price in the common format, so "99" with a fee of "0.00" gives "99.00". Null already covers both a free delivery and a fee the server left out, and I cannot separate the two from the cleaned value. Treating both as no fee follows what the setter's comment already tells callers, so the total agrees with a screen that shows no fee line.

Text that is not a plain amount needs care. I accept only ASCII digits with an optional decimal part, after trimming spaces. A price range such as "99.00-129.00", a currency sign, a minus sign or an exponent all fail to parse, and the amount that needs them comes back as null. The prices probably arrive as plain decimals, judging by the zero spellings the setter checks for, but that is an inference, and null is a safer answer than a guess.

The same caution applies to the fee inside the total. If the sale price is readable but the fee is some words, returning the sale price alone would understate what the buyer pays. So an unreadable fee makes the total null, while getShipping() still returns the words for display. A missing fee and an unreadable one are deliberately kept apart, which is why getTotalPrice() looks at the cleaned text first and parses it afterwards.

The saving is given only when the market price is strictly above the sale price. Equal prices give null instead of "0.00", and a sale price above the market price gives null instead of a negative figure, since neither is worth advertising. Rounding is half up to two places, which does nothing for prices in ordinary currency units. A difference smaller than half a cent would still round to "0.00", and I accept that because such prices make little sense here.

One change is visible to existing callers: for a parsed item with a zero or empty fee, getShipping() now returns null where it used to return the raw text. Code that already handles null, as it must for a fee cleaned by the setter or left out of the JSON, should be fine. Any code that calls a method on the result without a check still has to be looked for. The comments need to follow too: the header says shipping is cleaned only by its setter, and the field's own remark says it is emptied when zero, which is untrue after parsing.

A test should parse JSON with a shipping of "0.00" through a plain Gson instance and expect null from getShipping(), then do the same for "0", "0.0" and empty text, and check that "5.00" survives. For the amounts it should pin the "104.50" and "29.50" example, a total with no fee, null for a price range, null for a fee made of words, and null for a saving when both prices are equal, including "99" against "99.00". The last case guards the use of compareTo, since equals on BigDecimal treats those two as different.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one item: purchase link and label, prices, shop data, ratings,
  * pictures, comments, liking users and extra info entries. Gson fills fields straight from JSON
- * rather than through setters, so the normalizing setters for pictures, shipping and shop type act
- * only when code calls them after parsing. setShopType also writes buyContent, so the order of
+ * rather than through setters, so the normalizing setters for pictures and shop type act only when
+ * code calls them after parsing. Shipping is normalized on reading as well, so a parsed item and
+ * one filled through setters report the same fee. The total and saved prices are worked out on
+ * request and are never stored. setShopType also writes buyContent, so the order of
  * those two setter calls decides which label remains.
  */
 package com.garrofen.mocha.model.selected.danpin;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,9 +110,13 @@
 	@SerializedName("serviceRate")
 	@Since(4.0)
 	private String serviceRate;  //服务
+	/**
+	 * Gson may leave a zero fee such as "0.00" here. Read it through getShipping(), which turns a
+	 * zero or empty fee into null.
+	 */
 	@SerializedName("shipping")
 	@Since(4.0)
-	private String shipping;  //运费，为0时置空
+	private String shipping;  //运费
 	
 	@SerializedName("shippingRate")
 	@Since(4.0)
@@ -176,14 +184,29 @@
 	public String getSalePrice() {
 		return salePrice;
 	}
+	/**
+	 * How much the sale price lies below the market price, with two decimals. Null when either
+	 * price is not a plain amount or when the sale price is not lower.
+	 */
+	public String getSavedPrice() {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal sale = parsePrice(salePrice);
+		if(market == null || sale == null || market.compareTo(sale) <= 0){
+			return null;
+		}
+		return formatPrice(market.subtract(sale));
+	}
 	public int getSellCount() {
 		return sellCount;
 	}
 	public String getServiceRate() {
 		return serviceRate;
 	}
+	/**
+	 * Returns null when there is no fee to show, also for items filled straight from JSON.
+	 */
 	public String getShipping() {
-		return shipping;
+		return normalizeShipping(shipping);
 	}
 	
 	public String getShippingRate() {
@@ -201,6 +224,26 @@
 	
 	public int getTargetType() {
 		return targetType;
+	}
+	/**
+	 * Sale price plus shipping, with two decimals. Without a fee it is the sale price alone. Null
+	 * when the sale price, or a fee that is present, is not a plain amount, so that an unreadable
+	 * fee never makes the total look lower than it is.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = parsePrice(salePrice);
+		if(total == null){
+			return null;
+		}
+		String fee = getShipping();
+		if(fee != null){
+			BigDecimal feeAmount = parsePrice(fee);
+			if(feeAmount == null){
+				return null;
+			}
+			total = total.add(feeAmount);
+		}
+		return formatPrice(total);
 	}
 	public boolean isILike() {
 		return isILike;
@@ -278,11 +321,33 @@
 	 * decide whether to show a fee.
 	 */
 	public void setShipping(String shipping) {
-		if(shipping== null || shipping.length() == 0 || shipping.equals("0.00") || shipping.equals("0") || shipping.equals("0.0")){
-			this.shipping = null;
-		}else{
-			this.shipping = shipping;
-		}
+		this.shipping = normalizeShipping(shipping);
+	}
+	/**
+	 * The one rule for a fee that counts as none, shared by getShipping and setShipping.
+	 */
+	private static String normalizeShipping(String shipping) {
+		if(shipping == null || shipping.length() == 0 || shipping.equals("0.00") || shipping.equals("0") || shipping.equals("0.0")){
+			return null;
+		}
+		return shipping;
+	}
+	/**
+	 * Reads a plain amount such as "99" or "99.50", ignoring spaces around it. Anything else, such
+	 * as a price range, a sign or words, gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null){
+			return null;
+		}
+		String text = price.trim();
+		if(!text.matches("[0-9]+(\\.[0-9]+)?")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	private static String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public void setShippingRate(String shippingRate) {
 		this.shippingRate = shippingRate;
